The tip checker asks for the user's authorization state on every call, even for sections whose answer is always false, and even when the OFFICE tip is already decided without it. The old-Android rule is tied to the API level of the running device, so its boundary at Nougat cannot be exercised for a chosen level. Rework the decision so that authorization is consulted only when it can affect the result, and let whoever constructs the checker supply the API level. Existing construction must keep compiling, and every section must get the same answer as today.

shouldShowTip starts by storing userInteractor.isAuthorized() in local, before it looks at onboardingSections. Only the OFFICE branch uses that value. A call with TOTO therefore queries the user layer and then returns false regardless of the reply. Reading the state up front also makes unrelated sections depend on it: if isAuthorized() threw, a TOTO or POPULAR_OLD_OS call would fail as well, although neither rule mentions authorization. The name local adds to the confusion, because it does not say that it holds the authorization state.

The OFFICE rule itself is correct but hard to read. It mixes || and && without parentheses, and it needs a three-line comment to explain the precedence. I want the two cases to be visible in the code: the tips-section flag settles the answer alone, and otherwise both the settings-tips check and authorization are required. A small private function with an early return says this directly. With the isAuthorized() call as the last operand, && skips it whenever the settings-tips check fails, and the early return skips it whenever the flag is set.

The old-Android branch has a different problem. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N in place, so the result depends on the machine that runs the code. In a local unit test against the stubbed platform classes SDK_INT is probably 0, which always counts as old, so the side of the boundary at API 24 and above is never reached there. A constructor parameter whose default is Build.VERSION.SDK_INT solves this with little machinery. I prefer it to a provider interface, since the level does not change while the process runs and a plain Int is enough.

Compatibility decides where that parameter goes. OnboardingTipsGraph constructs the checker with positional arguments, starting with getRemoteConfigUseCase, so the parameter has to come last and has to have a default. That call then keeps compiling and still gets the real device's level. The override shouldShowTip keeps its signature, and the when stays an expression without else, so a new section still forces a decision at compile time.

I considered moving the cheap API-level comparison ahead of checkShownOldAndroidTipUseCase(), which would avoid that call on newer devices. I leave the order alone, because whether that use case only reads state still has to be checked, and the same caution applies to shouldShowSettingsTipsUseCase(). The only collaborator call that becomes rarer is isAuthorized(), which looks like a plain query. The remote flag is still tested first, so with the flag off neither the old-Android check nor the API-level comparison runs.

Some values make the effect concrete. For OFFICE with the tips-section flag true, the present code calls isAuthorized() and returns true; the new code returns true without that call. With the flag false, the settings-tips check true and an unauthorized user, both versions return false, and the new code does read authorization because it decides the answer. For POPULAR_OLD_OS with the remote flag on and the old-Android check true, level 23 gives true and level 24 gives false. Today those two results need two devices, while afterwards they need only two constructor arguments.

Tests should pin down the OFFICE combinations, including that isAuthorized() is not called when the tips-section flag is set or the settings-tips check fails. They should also confirm that a section such as TOTO returns false without touching userInteractor. For the old-Android rule, levels 23 and 24 cover the boundary, and one case with the remote flag off should show that checkShownOldAndroidTipUseCase is not invoked. The comments that explain each rule belong next to the new functions, and the header should state when authorization is read and where the Android version comes from.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the onboarding tip for a section should be shown, combining the authorization
  * state, tip-state use cases, the remote config and the device's Android version. Only OFFICE and
- * POPULAR_OLD_OS can yield true; every other section returns false.
+ * POPULAR_OLD_OS can yield true; every other section returns false without consulting anything.
+ * The authorization state is read only when the OFFICE answer depends on it, and the Android
+ * version is the running device's unless another one is passed to the constructor.
  */
 package presentation.tips
 
@@ -19,20 +21,16 @@
     private val fromTipsSectionUseCase: FromTipsSectionUseCase,
     private val userInteractor: UserInteractor,
     private val shouldShowSettingsTipsUseCase: ShouldShowSettingsTipsUseCase,
-    private val checkShownOldAndroidTipUseCase: CheckShownOldAndroidTipUseCase
+    private val checkShownOldAndroidTipUseCase: CheckShownOldAndroidTipUseCase,
+    // API level the old-Android rule is evaluated for.
+    private val sdkVersion: Int = Build.VERSION.SDK_INT
 ) : OnboardingTipsContract {
 
     override fun shouldShowTip(onboardingSections: OnboardingSections): Boolean {
-        val local = userInteractor.isAuthorized()
         // The when is an expression with no else, so a new OnboardingSections value will not
         // compile until a branch is added here.
         return when (onboardingSections) {
-            OnboardingSections.OFFICE -> {
-                // && binds tighter than ||, so the tips-section flag alone shows the tip, while
-                // the settings-tips check needs an authorized user; e.g. false, true and
-                // unauthorized gives false.
-                fromTipsSectionUseCase() || shouldShowSettingsTipsUseCase() && local
-            }
+            OnboardingSections.OFFICE -> shouldShowOfficeTip()
             OnboardingSections.BET_CONSCTRUCTOR,
             OnboardingSections.FINBET,
             OnboardingSections.PROMO_COUPONE,
@@ -47,16 +45,22 @@
             OnboardingSections.AGGREGATOR_PROMO,
             OnboardingSections.AGGREGATOR_TOURNAMENTS,
             OnboardingSections.TOTO -> false
-            OnboardingSections.POPULAR_OLD_OS -> {
-                if (getRemoteConfigUseCase().isOldAndroidTipEnabled) {
-                    // Needs the remote flag, the old-Android check and an SDK below Nougat (API
-                    // 24); with the flag off, neither of the other checks runs.
-                    checkShownOldAndroidTipUseCase() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                } else {
-                    false
-                }
-            }
+            OnboardingSections.POPULAR_OLD_OS -> shouldShowOldAndroidTip()
         }
     }
 
+    // The tips-section flag alone shows the tip. Without it, the settings-tips check must pass
+    // and the user must be authorized; authorization is read last, only if it still matters.
+    private fun shouldShowOfficeTip(): Boolean {
+        if (fromTipsSectionUseCase()) return true
+        return shouldShowSettingsTipsUseCase() && userInteractor.isAuthorized()
+    }
+
+    // Needs the remote flag, the old-Android check and an SDK below Nougat (API 24); with the
+    // flag off, neither of the other checks runs.
+    private fun shouldShowOldAndroidTip(): Boolean {
+        if (!getRemoteConfigUseCase().isOldAndroidTipEnabled) return false
+        return checkShownOldAndroidTipUseCase() && sdkVersion < Build.VERSION_CODES.N
+    }
+
 }
